The tile tables can only be read by raw index, and the two tables are offset differently. The bag counts start with blanks, so a letter's count sits one place after where its value sits in the value table. Any caller that wants "how many e's" or "what is this square's tile worth" has to know that offset, and must guard blanks and upper-case letters itself. There is also no figure for the size of a full bag. The tables should be queryable by letter, and the full bag size should be available.

Today the class exposes three kinds of data as bare arrays filled in the static block. There are the premium layouts, `tileCounts` and `letterValues`. The comments say `tileCounts` holds blanks and then a to z, while `letterValues` holds a to z only. So the same letter lives at different indices in the two arrays. `letterValues` uses `c - 'a'`, while `tileCounts` needs `c - 'a' + 1`. Callers index `letterValues[c - 'a']` directly in many places, and the solver guards one of them with `word[i] >= 'a'` before it looks the value up. Every new caller has to repeat the same arithmetic and the same guard.

The weakness is easy to hit. Writing `tileCounts['e' - 'a']` looks right next to the value lookups, but it reads `tileCounts[4]`, which is 5, the count for d. The real count for e is `tileCounts[5]`, which is 13. Value lookups fail harder. `letterValues['Q' - 'a']` evaluates to index -16 and throws an out-of-bounds exception. That is a real risk, because upper-case letters appear to stand for blank-played tiles elsewhere in the program. Nothing here gives the total number of tiles either. That figure is what a "tiles left in the bag" display needs when it subtracts played tiles, as the main activity probably does per letter.

I want to add two static lookups keyed by character and one precomputed total. `tileCount(char)` returns `tileCounts[c - 'a' + 1]` for a to z and `tileCounts[0]` for any other character, treating it as a blank. `letterValue(char)` returns `letterValues[c - 'a']` for a to z and 0 for anything else. That covers blanks, upper-case blank-played letters and empty squares, and matches the solver's existing `>= 'a'` convention of scoring such tiles as nothing. `totalTiles` is summed once in the static block, right after `tileCounts` is filled, so it can stay `final` and never drift from the table.

I considered reordering `tileCounts` so that blanks come last and both tables share `c - 'a'`. That would break the index-based loop in the main activity, which subtracts `counts[i]` from `tileCounts[i]`, and any other code that assumes blanks at index 0. Leaving the arrays and their layout untouched keeps every existing lookup working. The new methods are purely additive. I also avoid folding upper-case letters to their lower-case values in `letterValue`. A blank played as Q is worth nothing, so returning 10 there would be wrong for scoring.

The edge cases are the range bounds. 'a' and 'z' must both map inside the tables: `tileCount('z')` reads index 26, the last of the 27 entries, which is 1. `letterValue('z')` reads index 25, which is 10. Characters just outside the range, such as '`' or '{', must fall to the blank branch rather than index out of bounds. The total for the current table works out to 104.

A test should pin down several values: `tileCount('e')` is 13 and `tileCount('a')` is 9, any non-letter gives 2, `letterValue('q')` is 10, `letterValue('Q')` and `letterValue('\0')` are 0, and `totalTiles` equals the sum of `tileCounts`, which is 104 today. The existing direct array uses stay as they are and keep compiling, because no field name or content changes.

@@ -7,6 +7,9 @@
     public static final char[][] messengerLayout;
 
     public static final int[] tileCounts;
+
+    // Number of tiles in a full bag, blanks included.
+    public static final int totalTiles;
 
     public static final byte[] letterValues;
 
@@ -45,7 +48,26 @@
 
         // Tiles in the bag: blanks, then a to z.
         tileCounts = new int[]{2, 9, 2, 2, 5, 13, 2, 3, 4, 8, 1, 1, 4, 2, 5, 8, 2, 1, 6, 5, 7, 4, 2, 2, 1, 2, 1};
+        int total = 0;
+        for (int count : tileCounts) {
+            total += count;
+        }
+        totalTiles = total;
         // Letter values, a to z.
         letterValues = new byte[]{1, 4, 4, 2, 1, 4, 3, 3, 1, 10, 5, 2, 4, 2, 1, 4, 10, 1, 1, 1, 2, 5, 4, 8, 3, 10};
     }
+
+    // How many tiles of a letter a full bag holds.
+    // Lower-case a to z count as themselves; any other character counts as a blank.
+    public static int tileCount(char c) {
+        if (c >= 'a' && c <= 'z') return tileCounts[c - 'a' + 1];
+        return tileCounts[0];
+    }
+
+    // The score of a tile. Lower-case a to z score their value;
+    // anything else, such as a blank, a blank-played letter or an empty square, scores nothing.
+    public static int letterValue(char c) {
+        if (c >= 'a' && c <= 'z') return letterValues[c - 'a'];
+        return 0;
+    }
 }
